The buffered history query ignores almost everything the user searches for. Of the base criteria only stkId gets through; criteria on docDate, docId or lineNo are silently dropped, so someone asking for one document or a span of dates still gets every row in the history window.

Criteria on those three fields should narrow the result, with their own operators, and several on one field should all count. The history window must remain the outer limit, and stkId must behave as it does today. The criteria gathering in setup should also become shorter and less repetitive.

What setup does today is gather a list of criteria and hand it on to be rendered as SQL. The customer, currency and organisation come from the destination bean, the date cutoff comes from the history window, and then the base criteria get a look. That last step is where the gap is: the loop compares each field name with stkId, copies the first match into a new equality test, and breaks. Everything else in the base criteria is passed over without a trace.

For a history lookup that is a poor outcome. The query already treats docDate, docId and lineNo as meaningful, since the default sort uses them, so they are fields a user can reasonably be expected to filter on. When such a criterion is present, the result is wider than what was asked for, and nothing tells the user that part of the search was discarded.

Take a base list with stkId equal to "A100" and docId equal to "SO-7". Under the present lines the final list holds custId, currId, orgId, the docDate cutoff and stkId, plus any clauses for non-admin users. The docId item never reaches it, so every document for that stock item in the window comes back. Under the new lines the docId item follows stkId in the list, and only rows matching both remain.

Dates show a second point. Suppose today is 30 June and the window is 90 days, which puts the cutoff at 1 April. A user supplies two docDate criteria, on or after 10 May and on or before 20 May. At present both are ignored and the rows run from 1 April onwards. With the change both are kept next to the cutoff, and the rows run from 10 May to 20 May. This is why the first-match-and-stop rule cannot simply be extended to the other fields: a range needs two items on the same field.

I pass the docDate, docId and lineNo items through as the very objects found in the base criteria. The stkId branch rebuilds its item with a fixed "=" and a single value, and doing the same here would turn "on or before" into "exactly on". Reusing the object keeps whatever operator and values it carries, and it needs no knowledge of how an item stores them. The items are the same type the list already holds, so rendering should probably treat them like any other; that is worth confirming with a range criterion.

For stkId I keep the existing treatment exactly: the first one wins, it becomes an equality test, and later ones are skipped. It is tempting to pass it through as well for uniformity, but that would change results for searches that already work in a known way, and nothing here calls for that. The loop can no longer break at the first stkId, because a docId item may come after it, so a flag takes over the job of the break.

The history window is the other decision. One could let a user's docDate criterion replace the cutoff, so that older rows become reachable. I prefer to leave the cutoff in place always. It is driven by the MAXHISTORY setting, which reads as a limit chosen by whoever runs the installation, and a search field should not lift it. The consequence is that a criterion of on or before 1 March, in the example above, gives no rows, where today it gives the whole window. An empty answer is the right one for a search that lies outside the limit.

Base criteria on custId, currId and orgId stay ignored. Those values are dictated by the destination bean, and a second, conflicting test on the same field would only empty the result. Criteria on any other field are ignored too, as they are now. I would rather name the three fields that the query demonstrably sorts on than forward everything and risk a field that the template class has no column for.

Since this touches the heart of the gathering code, I take the opportunity to give it some shape. Three four-line blocks build the same kind of equality item and differ only in the property name, so one small method taking the bean and the property covers them all. The cutoff calculation moves into a method of its own, together with the remark about why a row dated exactly on the cutoff still matches. The base criteria get a third method, which leaves setup reading as a sequence of steps and gives the new rule a place where it can be explained.

Two leftovers go at the same time. The stock item variable starts out as CriteriaItem.NEVER_TRUE, but that value is never put in the list; it only suggests, wrongly, that a missing stkId might block all rows. The index-counting loop that copies the list into an array does what toArray does in one call, with the same order and size, so the rendering step receives the same kind of array.

Order matters because bind values follow the criteria. I keep custId, currId, orgId and the cutoff at the front and the base criteria just before the user access control step. When stkId is the only recognised base criterion, the final list therefore has the same items in the same positions as now. When document criteria are present, they and stkId appear in the order in which the base criteria supply them.

Failure behaviour should stay put as well. A null destination bean still makes the property lookup throw, now from inside the helper, and the catch in setup still logs it. The helpers declare a broad throws clause for that reason: setup already catches every Throwable, so a narrower list of exception types would gain nothing. The comment next to the bean lookup should point to the helper, because the property calls no longer sit a few lines below it, and the class comment must stop saying that only stkId survives.

The wider program should need no adjustment. DefaultInputAction hands this class to a Block together with Hisso, and neither the constructor nor the signature of setup changes. What a user does notice is fewer rows whenever a search carries a docDate, docId or lineNo criterion, which is the purpose of the work.

Tests should pin the generated criteria through the stored SQL and parameters. The useful cases are stkId alone, giving the same statement and binds as before; stkId followed by docId, with both present; docId ahead of stkId, to prove that neither hides the other; two docDate items, with the cutoff still among the binds; two stkId items, where only the first value is bound; and a base custId that differs from the bean's, which must leave the bean's value in force. An empty base list should yield only the fixed criteria and whatever clauses apply to the user.

@@ -2,9 +2,9 @@
  * Assembles the prepared SQL and bind values for a buffered query of rows for the destination
  * bean's customer, currency and organisation within a window of recent days. The constructor sets
  * the window from MAXHISTORY. setup collects criteria in a fixed order, adds role-based location
- * and access-control clauses for non-admin users, keeps only a stkId criterion from the base
- * criteria, and stores the rendered SQL and parameters in the inherited fields. Any failure inside
- * setup is logged rather than thrown.
+ * and access-control clauses for non-admin users, takes the first stkId criterion and every
+ * docDate, docId and lineNo criterion from the base criteria, and stores the rendered SQL and
+ * parameters in the inherited fields. Any failure inside setup is logged rather than thrown.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -61,34 +61,16 @@
     public void setup() {
         // Restrict to the destination's customer, currency and organisation within the history window
         try {
-            // A null result here makes the BeanUtils.getProperty calls throw, which the catch at
-            // the end of setup logs.
+            // A null result here makes createDestinationItem throw, which the catch at the end of
+            // setup logs.
             Object destinationBean = ValueContextUtility.findValueIn(super.getValueContexts(), "destinationBean", InputAction.CONTEXT_NAME_INPUT_ACTION, false);
             ApplicationHome ah = super.findApplicationHome();
             String userId = ah.getUserId();
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem custItem = new CriteriaItem(PROPERTY_CUST_ID, String.class);
-            custItem.setKeyWord("=");
-            custItem.setValue(BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID));
-            criteriaItems.add(custItem);
-            CriteriaItem currItem = new CriteriaItem(PROPERTY_CURR_ID, String.class);
-            currItem.setKeyWord("=");
-            currItem.setValue(BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID));
-            criteriaItems.add(currItem);
-            CriteriaItem orgItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgItem.setKeyWord("=");
-            orgItem.setValue(BeanUtils.getProperty(destinationBean, PROPERTY_ORG_ID));
-            criteriaItems.add(orgItem);
-            // The cutoff date is today moved back dayOfHistory days; with 90, a row dated exactly
-            // 90 days ago still matches because the test is >=.
-            Date today = BusinessUtility.today();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
-            cal.add(Calendar.DATE, -dayOfHistory);
-            CriteriaItem dateItem = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
-            dateItem.setKeyWord(">=");
-            dateItem.setValue(cal.getTime());
-            criteriaItems.add(dateItem);
+            criteriaItems.add(createDestinationItem(destinationBean, PROPERTY_CUST_ID));
+            criteriaItems.add(createDestinationItem(destinationBean, PROPERTY_CURR_ID));
+            criteriaItems.add(createDestinationItem(destinationBean, PROPERTY_ORG_ID));
+            criteriaItems.add(createHistoryItem());
             String docloccont = BusinessUtility.getSetting("DOCLOCCONT");
             // The location filter applies only when the user is not an admin and DOCLOCCONT is
             // exactly "Y".
@@ -106,19 +88,8 @@
                 locIdItem.addValue("SO");
                 criteriaItems.add(locIdItem);
             }
-            // Special handling for stkId
-            CriteriaItem stkCriteriaItem = CriteriaItem.NEVER_TRUE;
-            // Copies the value of the first base criterion named stkId into a new equality test;
-            // other base criteria are ignored, and with none present no stock filter is added.
-            for (CriteriaItem aCriteriaItem : super.getCriteriaItems()) {
-                if (PROPERTY_STK_ID.equals(aCriteriaItem.getFieldName())) {
-                    stkCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
-                    stkCriteriaItem.setKeyWord("=");
-                    stkCriteriaItem.setValue(aCriteriaItem.getValue());
-                    criteriaItems.add(stkCriteriaItem);
-                    break;
-                }
-            }
+            // Joined with AND to the criteria above, so the base criteria can only narrow the result
+            addBaseCriteria(criteriaItems);
             // Add user access control
             if (!BusinessUtility.isAdmin(userId)) {
                 ApplicationHomeVariable ahv = new ApplicationHomeVariable(ah);
@@ -129,12 +100,8 @@
                     criteriaItems.add(new CriteriaItem(uacl));
                 }
             }
-            CriteriaItem[] finalCriteriaItem = new CriteriaItem[criteriaItems.size()];
-            int index = 0;
-            for (CriteriaItem aCriteriaItem : criteriaItems) {
-                finalCriteriaItem[index] = aCriteriaItem;
-                index++;
-            }
+            CriteriaItem[] finalCriteriaItem =
+                    criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]);
             List<Object> feedback = new ArrayList<Object>();
             super.local = false;
             // When getOrderItems is empty, rows sort by docDate, docId, lineNo and lineRecKey;
@@ -154,4 +121,53 @@
             LOG.error("error setting up", t);
         }
     }
+
+    /**
+     * Requires a row to carry the destination bean's value of the given property.
+     */
+    private static CriteriaItem createDestinationItem(Object destinationBean, String property) throws Exception {
+        CriteriaItem item = new CriteriaItem(property, String.class);
+        item.setKeyWord("=");
+        item.setValue(BeanUtils.getProperty(destinationBean, property));
+        return item;
+    }
+
+    /**
+     * The cutoff date is today moved back dayOfHistory days; with 90, a row dated exactly 90 days
+     * ago still matches because the test is >=.
+     */
+    private CriteriaItem createHistoryItem() throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(BusinessUtility.today());
+        cal.add(Calendar.DATE, -dayOfHistory);
+        CriteriaItem dateItem = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
+        dateItem.setKeyWord(">=");
+        dateItem.setValue(cal.getTime());
+        return dateItem;
+    }
+
+    /**
+     * Copies the value of the first base criterion named stkId into a new equality test. Every
+     * criterion on docDate, docId or lineNo is passed on as it stands, so it keeps its operator and
+     * two of them can form a range. Base criteria on other fields are ignored.
+     */
+    private void addBaseCriteria(List<CriteriaItem> criteriaItems) throws Exception {
+        boolean stkIdAdded = false;
+        for (CriteriaItem aCriteriaItem : super.getCriteriaItems()) {
+            String fieldName = aCriteriaItem.getFieldName();
+            if (PROPERTY_STK_ID.equals(fieldName)) {
+                if (!stkIdAdded) {
+                    CriteriaItem stkCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
+                    stkCriteriaItem.setKeyWord("=");
+                    stkCriteriaItem.setValue(aCriteriaItem.getValue());
+                    criteriaItems.add(stkCriteriaItem);
+                    stkIdAdded = true;
+                }
+            } else if (PROPERTY_DOC_DATE.equals(fieldName)
+                    || PROPERTY_DOC_ID.equals(fieldName)
+                    || PROPERTY_LINE_NO.equals(fieldName)) {
+                criteriaItems.add(aCriteriaItem);
+            }
+        }
+    }
 }
